A transformation producer can take its origin data from another transformation producer, but the class only describes one step of such a nesting. It gives the direct origin and its own transformations, so anyone tracing a column to its real source must unwind the levels by hand and work out the order.

We want the producer to give the origin data at the bottom of the nesting, and every transformation applied on the way up, in the order applied. Producers that end up referring back to themselves must not hang. The existing accessors must keep returning what they return now.

The class models a column producer that takes origin data and runs transformations over it. Its parse method casts whatever sits under the OriginalData field to DataColumnProducer and stores it. Nothing there restricts the kind of producer, and the setter takes any DataColumnProducer as well. So the origin of one DataTransformationColumnProducer can itself be a DataTransformationColumnProducer, and that one can have another beneath it.

The accessors do not reflect this. getTransformations returns the transformations field of this one object, and the origin held in the originalData field is only the direct one. For a nested producer, both answers are correct for one level and silent about the rest. A caller that treats the direct origin as the source gets an intermediate step, and a caller that treats the list as everything done to the data misses whatever happened further down. For lineage work, which is what an importer is after, that is the difference between a full path and a truncated one.

A concrete case: an outer producer holds one transformation C, its origin is an inner producer holding A and B, and the origin of the inner one is a plain producer P. Today the outer object offers the list with C and the inner producer as its origin. To learn that the data starts at P and passes through A, B and C, a caller has to test the origin's type, cast it, ask again, and remember that the list found second belongs in front of the list found first.

That knowledge belongs in this class, since it is the one that defines what nesting means. I therefore want two additional answers beside the present ones: the origin at the bottom, through getRootOriginalData, and the full sequence, through getAllTransformations. In the example the first gives P and the second gives A, B, C. With no nesting, the root is simply the direct origin, which may be null, and the full sequence has the same content as the producer's own list.

I considered widening getTransformations and the direct origin accessor instead, and rejected it. The importer already reads both from a DataTransformationColumnProducer, and it may well process the origin as a producer in its own right; that part has to be checked before it moves to the new methods. If it does, folding inner transformations into the existing list would make them count twice. Parsing is also the wrong moment to flatten, because the setters can change either field afterwards, and a flattened copy would then be stale. Computing the answer on request always reflects the current fields.

Order is the point most easily got wrong. The inner producer's result is the input of the outer one, so the inner transformations come first. Walking from the outside inwards meets the producers in the opposite order. I collect the producers on the way down and then read them from last to first, keeping each producer's own list in its existing order. For the example the walk yields outer then inner, and reading backwards gives A and B, then C.

Both answers need the same walk, so it goes into one private helper that returns the nested producers starting with this object. The helper follows the field only while the origin is a DataTransformationColumnProducer. Any other kind of producer ends the walk and counts as the root, even if it wraps something of its own. I keep it that way on purpose: this class knows what its own origin means, and guessing at the inner structure of other producers would put their rules in the wrong place.

The setter makes a loop possible, for instance when a producer is given itself as its origin. A naive walk would then never finish. The helper remembers the producers it has met and stops when one turns up again. I compare by identity, not by equals, because two separate levels that happen to be equal are still two levels and both must count. For a producer with transformation C that is its own origin, the full sequence is just C. There is no real source in that case, so the root is null. That null is easy to recognise internally: a walk that ends normally never leaves a transformation producer as the last origin, so finding one there means a loop.

A null transformation list also has to be handled, since setTransformations accepts null and its comment says so outright. A level with a null list contributes nothing to the full sequence, while the levels around it still do. The result is always a new list, unlike getTransformations, which hands out the field itself. A caller may therefore sort or trim the full sequence without touching any producer. The comment on the existing getter should say that it covers this level only, so the two are not confused.

Tests should pin down the three-part example with its exact order, the un-nested case, and an un-nested producer without any origin, where the root is null. They should also cover a null list on the inner level, where the outer C still comes through, and both a producer that is its own origin and two that refer to each other. Clearing the returned sequence and then asking the producer for its own transformations is a cheap check that the result is independent. Finally, the existing getters on the nested example should still give the inner producer and the list with only C.

The cost is small. Each call walks the nesting once and allocates a couple of short-lived collections, which is negligible for nestings of plausible depth. Everything needed comes from java.util, and no existing signature, stored value or parsing step changes. The class description should mention the nesting as well, because it currently speaks of an origin data table as if there were always exactly one step.

@@ -6,10 +6,16 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data column producer for producing data by transforming an origin data table
+ * Data column producer for producing data by transforming an origin data table.
+ * The origin can be a transformation producer too, so transformations can be nested.
+ * The plain getters describe this level only, {@link #getRootOriginalData()} and
+ * {@link #getAllTransformations()} describe the whole nesting.
  */
 public class DataTransformationColumnProducer extends FilteredColumnProducer {
     private DataColumnProducer originalData;
@@ -30,6 +36,7 @@
         if(dfElementOriginalData != null)
         {
             // Stays null without an OriginalData field. A non-producer object makes the cast fail.
+            // The producer can be another DataTransformationColumnProducer.
             originalData = (DataColumnProducer)reader.parseObject(dfElementOriginalData);
         }
 
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Finds the origin data below all nested transformation producers.
+     *
+     * @return the first origin that is not a transformation producer itself, or null if
+     *         there is none or the producers refer back to each other
+     */
+    public DataColumnProducer getRootOriginalData()
+    {
+        List<DataTransformationColumnProducer> producers = collectNestedProducers();
+        DataColumnProducer root = producers.get(producers.size() - 1).originalData;
+        // The last origin is a transformation producer only when the nesting loops.
+        return root instanceof DataTransformationColumnProducer ? null : root;
+    }
+
+    /**
      * <li>
      * <p>Getter for the field <code>Transformations</code>.</p>
      * </li>
@@ -88,8 +109,30 @@
      */
     public List<DataTransformation> getTransformations()
     {
-        // Returns the field itself, not a copy.
+        // Returns the field itself, not a copy. Covers this level only.
         return transformations;
+    }
+
+    /**
+     * Collects the transformations of this producer and of all transformation producers
+     * nested in its origin data, in the order in which they are applied.
+     *
+     * @return a new list, the innermost transformations come first
+     */
+    public List<DataTransformation> getAllTransformations()
+    {
+        List<DataTransformation> allTransformations = new ArrayList<>();
+        List<DataTransformationColumnProducer> producers = collectNestedProducers();
+        for(int i = producers.size() - 1; i >= 0; i--)
+        {
+            List<DataTransformation> levelTransformations = producers.get(i).transformations;
+            // The setter allows null.
+            if(levelTransformations != null)
+            {
+                allTransformations.addAll(levelTransformations);
+            }
+        }
+        return allTransformations;
     }
 
     /**
@@ -107,4 +150,25 @@
         // Replaces the list reference. A null argument makes getTransformations return null.
         this.transformations = transformations;
     }
+
+    /**
+     * Follows the origin data as long as it is a transformation producer.
+     *
+     * @return the producers from the outermost, which is this one, to the innermost
+     */
+    private List<DataTransformationColumnProducer> collectNestedProducers()
+    {
+        List<DataTransformationColumnProducer> producers = new ArrayList<>();
+        // Compared by identity, so that a loop ends the walk but equal levels do not.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        DataTransformationColumnProducer current = this;
+        while(current != null && visited.add(current))
+        {
+            producers.add(current);
+            DataColumnProducer origin = current.originalData;
+            current = origin instanceof DataTransformationColumnProducer
+                    ? (DataTransformationColumnProducer)origin : null;
+        }
+        return producers;
+    }
 }
